The silence period test only half checks track reselection. It reuses the reset flags from the first selection, so it can never show whether replacing a stream raises the flag again. It also ignores the return value and start position of the replacement, and it never covers the case where a stream may be kept. Both outcomes of reselection should be pinned down.

The silence test selects a track at 500,000 µs and checks `reset[0]`, then seeks past the end. After that it calls `selectTracks` again with `new boolean[2]` as the retain flags, expecting the stream to be replaced, and passes the same `reset` array. That array still holds `true` in slot 0 from the first call. Any later look at `reset[0]` would pass even if the replacement never set the flag, which makes the flag unverifiable after the second selection. The test also discards the return value of that call. It never looks at the new stream until after a further seek, so a replacement that started at the wrong byte offset would go unnoticed. Finally, the comment speaks of "a stream that may not be kept", but the opposite case is never exercised. A stream whose retain flag is true should survive reselection unflagged and keep following seeks.

The smallest honest fix is to give each reselection a fresh `reset` array and assert on it right after the call. I could reset the existing array with a loop, but a new `boolean[2]` matches how the test already builds its retain flags inline. For the replacement case I assert that the call returns the requested 0 µs, as the first call returned 500,000 for 500,000. I also assert that `reset[0]` is raised again, that slot 1 stays null, and that the new stream starts at byte 0. With the 0.1764 bytes per µs ratio the test already documents, 0 µs gives 0 bytes.

For the retained case I add a third selection at the end of the test with retain flags `{true, false}`. The stream in slot 0 must be the same object afterwards and `reset[0]` must stay false. I deliberately do not assert its position right after that selection. A retained stream is probably not repositioned by `selectTracks`, and the test should not depend on that. Instead I seek to 250,000 µs and check the retained stream at 44,100 bytes, which is 250,000 × 0.1764. The original stream `s` must still sit at 176,400, its end, since it was dropped one selection earlier.

Walking the values through shows the gap. Today, if the replacement forgot to set its reset flag, `reset[0]` would still read `true` from the first selection, so no check could catch it. With a fresh array that case shows up as `false` and fails. In the retained case, a period that wrongly recreated the stream would leave a different object in `streams[0]`, and `assertSame` would fail. After the 250,000 µs seek the kept stream must read 44,100 while the old one stays at 176,400.

Nothing else in the file changes. The existing checks on the first selection, the clamping seek and the 176,400 and 88,200 positions stay as they are. The comment before the replacement grows to explain the cleared flags, so it stays accurate.

@@ -33,14 +33,28 @@
         // its last byte.
         assertEquals(1_000_000, period.seekToUs(5_000_000));
         assertEquals(s.streamDurationBytes, s.positionBytes);
-        // A stream that may not be kept is replaced and no longer seeks.
-        period.selectTracks(new ExoTrackSelection[] {sel, null}, new boolean[2], streams, reset, 0);
+        // A stream that may not be kept is replaced and no longer seeks. The reset flags are
+        // cleared first, so the replacement has to raise them again.
+        reset = new boolean[2];
+        assertEquals(0, period.selectTracks(new ExoTrackSelection[] {sel, null}, new boolean[2], streams, reset, 0));
         assertNotSame(s, streams[0]);
+        assertTrue(reset[0] && streams[1] == null);
+        assertEquals(0, ((SilenceSampleStream) streams[0]).positionBytes);
         period.seekToUs(500_000);
         // The old stream stays at 176,400, the end of its 1 s duration, while the new one is at
         // 88,200 for 500,000 µs.
         assertEquals(176_400, s.positionBytes);
         assertEquals(88_200, ((SilenceSampleStream) streams[0]).positionBytes);
+        // A stream that may be kept survives a new selection, is not flagged for reset and still
+        // follows seeks: 250,000 µs is 44,100 bytes.
+        SilenceSampleStream kept = (SilenceSampleStream) streams[0];
+        reset = new boolean[2];
+        period.selectTracks(new ExoTrackSelection[] {sel, null}, new boolean[] {true, false}, streams, reset, 0);
+        assertSame(kept, streams[0]);
+        assertFalse(reset[0]);
+        period.seekToUs(250_000);
+        assertEquals(44_100, kept.positionBytes);
+        assertEquals(176_400, s.positionBytes);
     }
 
     @Test
